Turning a recommendation page into its summary string does more work than it needs to. The whole list of items is rendered to a separate string and then copied into the summary, and each call also allocates objects that never vary. Make this cheaper, especially for pages with many items, and keep the resulting text exactly as it is today, including for missing or empty lists.

The only real work here happens in toString. It first asks PatchProxy.proxy for a replacement string, passing a fresh new Object[0] and new Class[0] every time, even when the replacement is returned and nothing else is built. Otherwise it concatenates all the fields, and the datas part is where the cost grows. Concatenating a list means calling its own toString, which builds the complete bracketed text in a buffer of its own, turns that into a String, and only then has it copied into the summary. For a page with many Recommand items the largest piece of the output is therefore written at least twice, and the temporary copy is garbage straight away. How often this runs depends on callers. Logging of a received page is probably the main use, and that still has to be checked.

I want one StringBuilder for the whole summary, with the items appended directly to it. That removes the intermediate list string, which is the part that scales with page size. Starting the builder at 256 characters covers the fixed labels and ordinary short values without regrowth. A long page still makes it grow, but I have no sound figure for the length of one item, so I prefer not to guess a per-item size. Keeping the finished string in a field is not attractive, because the object is mutable, as are probably the items it holds, and a stored summary would go stale.

The two empty arrays can become static constants. A zero-length array has no element anyone could overwrite, so sharing it between calls is safe. Being static, the constants also stay out of the serialized form, and serialVersionUID remains 1L.

The text must not move by a character. Take rt 0, msg "ok", count 2, key "k", pagecount 1, two items that print as A and B, and both reminders null. Today the list first becomes the separate string "[A, B]", and the result is PbRecommand{rt=0, msg='ok', count=2, key='k', pagecount=1, datas=[A, B], nextremind=null, lastremind=null}. The new code writes the bracket, A, the comma and space, B and the closing bracket straight into the builder and ends with the same string. With an empty list the loop body never runs and the output is datas=[], again as now.

A null datas needs its own branch, since looping over it would throw where concatenation prints null. A null item or a null msg still appears as null, because append treats null that way. The one theoretical difference is an ArrayList subclass with its own toString, which would no longer be consulted; I consider that unlikely for this field. A test should pin the full string for null, empty, one-item and two-item lists, plus a list containing a null item, so that separators and brackets are covered.

@@ -20,6 +20,12 @@
      * A constant id of 1L keeps copies serialized earlier readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Empty arguments for the proxy call in toString. Zero-length arrays cannot be modified, so
+     * every call shares them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     private int pagecount;
     private int rt;
     private String msg;
@@ -105,22 +111,34 @@
     public String toString() {
         // When the proxy reports support, its string is returned and the summary below is not
         // built.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1155, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1155, NO_ARG_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
             // The order here differs from declaration order because pagecount follows key. Each
             // Recommand in datas prints through its own toString, and null fields print as null.
-            return "PbRecommand{" +
-                    "rt=" + rt +
-                    ", msg='" + msg + '\'' +
-                    ", count=" + count +
-                    ", key='" + key + '\'' +
-                    ", pagecount=" + pagecount +
-                    ", datas=" + datas +
-                    ", nextremind=" + nextremind +
-                    ", lastremind=" + lastremind +
-                    '}';
+            StringBuilder builder = new StringBuilder(256);
+            builder.append("PbRecommand{rt=").append(rt)
+                    .append(", msg='").append(msg).append('\'')
+                    .append(", count=").append(count)
+                    .append(", key='").append(key).append('\'')
+                    .append(", pagecount=").append(pagecount)
+                    .append(", datas=");
+            if (datas == null) {
+                builder.append("null");
+            } else {
+                // Same text as ArrayList.toString, without building it as a separate string.
+                builder.append('[');
+                String separator = "";
+                for (Recommand item : datas) {
+                    builder.append(separator).append(item);
+                    separator = ", ";
+                }
+                builder.append(']');
+            }
+            return builder.append(", nextremind=").append(nextremind)
+                    .append(", lastremind=").append(lastremind)
+                    .append('}').toString();
         }
     }
 }
